Loading a list of schemes and loading a single scheme each turn a schemes row into a CategoryItem with the same thirteen-column mapping written out twice. Both paths should share one mapping, so a column change in schemes cannot end up fixed in only one of them.

Today loadSchemes and getScheme both build a CategoryItem straight from the cursor. They read scheme_int, type, hide, icoName, Name, the three shortDesc columns, the video fields, preview and favorite in the same order. A comment in loadSchemes even admits that getScheme repeats this field for field. The list screen reaches schemes through loadSchemes and the step screen through getScheme. If someone adds a column, or fixes a getInt/getString mix-up, in only one copy, the two screens quietly disagree about the same row.

I want one private method that takes a cursor already on a schemes row and returns the CategoryItem. Inside the do/while loop, loadSchemes passes its cursor to it. getScheme calls it once after moveToFirst. I could instead merge the two query methods behind a shared selection, but their filters and orderings differ (favorite=1 with type then Name, type=? with favorite DESC then Name, scheme_int=? unordered), and their results differ too: a list filled in place with a boolean, versus a single item or null. So only the row mapping is truly shared.

The helper does not move the cursor, so the loop and the moveToFirst checks stay with the callers. An exception from getColumnIndex or a getter still goes up into each caller's existing try. loadSchemes still returns false with a partly filled list, and getScheme still returns null. The comment about column order moves onto the helper, because the old sentence about getScheme repeating the fields stops being true. A test should keep checking that getScheme("1020") gives the same scheme data as the matching entry from loadSchemes, and that favorites set through setFavorite come back with favorite 1.

For example, a schemes row with scheme_int 1020, type 0 and favorite 1 currently gives a CategoryItem("1020", 0, …, 1) from the inline constructor in either method. After the change, both methods get exactly that item from the shared helper. For an id with no row, getScheme still skips the mapping because moveToFirst is false, so it returns null.

@@ -185,22 +185,7 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // The column order here must match the CategoryItem constructor, which
-                        // getScheme repeats field for field.
-                        items.add(new CategoryItem(
-                                cursor.getString(cursor.getColumnIndex("scheme_int")),
-                                cursor.getInt(cursor.getColumnIndex("type")),
-                                cursor.getInt(cursor.getColumnIndex("hide")),
-                                cursor.getString(cursor.getColumnIndex("icoName")),
-                                cursor.getString(cursor.getColumnIndex("Name")),
-                                cursor.getString(cursor.getColumnIndex("shortDesc")),
-                                cursor.getString(cursor.getColumnIndex("shortDesc_ru")),
-                                cursor.getString(cursor.getColumnIndex("shortDesc_de")),
-                                cursor.getString(cursor.getColumnIndex("videoID")),
-                                cursor.getString(cursor.getColumnIndex("videoBeg")),
-                                cursor.getString(cursor.getColumnIndex("videoEnd")),
-                                cursor.getString(cursor.getColumnIndex("preview")),
-                                cursor.getInt(cursor.getColumnIndex("favorite"))));
+                        items.add(readScheme(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -236,20 +221,7 @@
             cursor = db.query("schemes", null, " scheme_int=? ", new String[]{ scheme_id }, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    pItem = new CategoryItem(
-                            cursor.getString(cursor.getColumnIndex("scheme_int")),
-                            cursor.getInt(cursor.getColumnIndex("type")),
-                            cursor.getInt(cursor.getColumnIndex("hide")),
-                            cursor.getString(cursor.getColumnIndex("icoName")),
-                            cursor.getString(cursor.getColumnIndex("Name")),
-                            cursor.getString(cursor.getColumnIndex("shortDesc")),
-                            cursor.getString(cursor.getColumnIndex("shortDesc_ru")),
-                            cursor.getString(cursor.getColumnIndex("shortDesc_de")),
-                            cursor.getString(cursor.getColumnIndex("videoID")),
-                            cursor.getString(cursor.getColumnIndex("videoBeg")),
-                            cursor.getString(cursor.getColumnIndex("videoEnd")),
-                            cursor.getString(cursor.getColumnIndex("preview")),
-                            cursor.getInt(cursor.getColumnIndex("favorite")));
+                    pItem = readScheme(cursor);
                 }
                 cursor.close();
                 cursor = null;
@@ -266,6 +238,27 @@
             }
         }
         return pItem;
+    }
+
+    /**
+     * Builds a CategoryItem from the schemes row under the cursor without moving it; the column
+     * order here must match the CategoryItem constructor.
+     */
+    private CategoryItem readScheme(final Cursor cursor) {
+        return new CategoryItem(
+                cursor.getString(cursor.getColumnIndex("scheme_int")),
+                cursor.getInt(cursor.getColumnIndex("type")),
+                cursor.getInt(cursor.getColumnIndex("hide")),
+                cursor.getString(cursor.getColumnIndex("icoName")),
+                cursor.getString(cursor.getColumnIndex("Name")),
+                cursor.getString(cursor.getColumnIndex("shortDesc")),
+                cursor.getString(cursor.getColumnIndex("shortDesc_ru")),
+                cursor.getString(cursor.getColumnIndex("shortDesc_de")),
+                cursor.getString(cursor.getColumnIndex("videoID")),
+                cursor.getString(cursor.getColumnIndex("videoBeg")),
+                cursor.getString(cursor.getColumnIndex("videoEnd")),
+                cursor.getString(cursor.getColumnIndex("preview")),
+                cursor.getInt(cursor.getColumnIndex("favorite")));
     }
 
 
